Some of the domain failover and refresh tests can pass without the behaviour they are named for. The test where every domain source fails makes only the list endpoint fail, and it accepts a backup request logged at any time, even by an earlier test. The failover tests never show that the primary server was asked, and the origin test ignores the body it says is returned as is.

Each check should rest on what its own test caused. Failure of the list alone and failure of both endpoints should be separate cases, so that a regression cannot hide.

The clearest fault is in aDomainRefreshWhoseSourcesAllFailStillEnds. Its name promises that all sources fail, but it only tells the primary server to answer /api/domain/list with 500. Nothing is said about /api/domain/backup, so what that endpoint returns is left to whatever the server does by default. The case in the name is therefore not the case that is set up.

The second fault is in the same test's last assertion. It takes the whole request log of AppHost.server() and asks whether any entry starts with GET /api/domain/backup. The server is reached through a static call, so it is probably one server serving every test in the process, and its log may then already hold entries from earlier tests or from the app's own start. The assertion does not distinguish those from a request made by this refresh.

Suppose the log already contains one GET /api/domain/backup entry when the test begins, and a regression makes the refresh call back right after the 500 without trying the backup endpoint. Today the latch reaches zero, anyMatch finds the old entry, and the test is green. If I take the count first, it is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. With a correct refresh the count goes from 1 to at least 2 and the test passes.

The failover tests have a milder form of the same gap. unavailableHostIsRetriedOnTheNextDomain checks for a 200, for footballTabs in the body and for exactly one GET on the backup. A client that skipped the primary and sent everything straight to the backup would satisfy all three. The word retried in the name is only earned if the primary was asked too, so I want the primary's count for that path to rise during the test. In the faulty case the count stays at, say, 0 before and 0 after, which the new check rejects.

originAnswerIsReturnedAsIs has the 502 and the absence of the path in the backup's log, which already say a good deal. It does not look at the body, though, even though the primary is told to answer with {} and the name says the answer comes back as is. An interceptor that read the body to inspect it and handed on an emptied response would pass today. Comparing the body with {} closes that, and the rise in the primary's count ties the 502 to a request this test really made.

The connection test replaces the domain list with only the dead address and expects a ConnectException. The exception alone does not say whether another server was tried on the way. I add that the primary's count for the path is the same before and after, and that the backup has no entry for it. Here equality is the right comparison, not an increase, because the dead address is neither of the two servers and no live one should hear about the call.

For the counting I considered emptying the primary's log at the start of each test. I know of no call for that in these tests, and it would reach into a server that other tests probably use as well. Remembering the size of the log and skipping that many entries is another option, but it relies on the order in which the log is kept. Counting the matching entries before and after needs neither, only the stream of strings that the present check already uses, so a small helper, askedOfPrimary, does exactly that.

I take the earlier count inside each test and not once in the set-up. If the app starts a refresh of its own in the background, a count taken in the set-up would leave more room for that request to slip in between. Taking it just before the step narrows the window. It does not close it entirely: a late background request to the backup endpoint could still be counted, but that is a far smaller hole than accepting the whole log.

The comparisons on the primary use greater than, not exactly one more. The tests care that the server was asked, and the client may have a right to ask the same host again before moving on. The existing exact count of one on the backup stays as it is, since that is already pinned and I have no reason to relax it.

The refresh test splits into two. One keeps the present set-up, with only the list answering 500, and requires that the backup endpoint is then asked. The other keeps the present name and makes both endpoints answer 500, so the callback has to arrive although neither gives a list. I would not simply change the existing set-up, because that would lose the case where the list alone fails, and a refresh could treat the two differently.

With the split, three tests start a refresh and wait for its callback on a latch for at most ten seconds. Repeating those lines a third time invites drift, so refreshDomains holds them, with the same limit and the same assertion that the wait succeeded. The test about the undecodable cdn uses it too, and its two assertions on the cached list keep their place after the wait. A refresh that never calls back still fails each of these tests and does not hang them.

One assumption needs checking when the tests run: that the path given to answer for the backup endpoint is the whole path the refresh requests. The present check only looks at how the log entry begins, so a longer path would match it while escaping the 500. If that turns out to be so, the set-up has to name the longer path, and the assertion itself would still hold.

It is also possible that the stricter refresh check goes red against today's app code, for instance if a refresh requested soon after another one calls back without asking anybody. That would mean the present assertion has been leaning on an older entry, and it would be a finding about the refresh, not a reason to return to searching the whole log. I would look at the refresh first in that case.

What the tests should pin down afterwards is simple to state. A 503 from the primary is followed by the backup only after the primary was really asked. An origin 502 arrives with its own body. A dead sole domain disturbs no live server. A failed list leads to the backup endpoint, and failure of both still ends in a callback. No production code is involved, and every condition checked today is still checked, with the search of the log made stricter.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Counts the requests in the primary server's log that begin with start. That log may hold
+     * requests made before the running test, so a check compares the count taken just before the
+     * step under test with the count taken after it.
+     */
+    private static long askedOfPrimary(String start) {
+        return AppHost.server().requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
+     * Refreshes the domain list and returns once the SDK has called back. The callback counts the
+     * latch down; a refresh that has not called back within ten seconds fails the test.
+     */
+    private static void refreshDomains() throws Exception {
+        CountDownLatch refreshed = new CountDownLatch(1);
+        TYDomainProviderSDK.refreshDomain(v -> refreshed.countDown());
+        assertTrue(refreshed.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
      * Sends a GET for path, appended to the primary server's URL, straight through the app's
      * client, so every interceptor on it sees the call; the caller closes the Response.
      */
@@ -73,21 +92,29 @@
         // The primary answers 503 with an empty body, so the 200 carrying footballTabs must come
         // from the backup, which logs exactly one GET for the path.
         AppHost.server().answer("/api/app/match/tabs", 503, "");
+        long before = askedOfPrimary("GET /api/app/match/tabs");
         try (Response response = get("api/app/match/tabs")) {
             assertEquals(200, response.code());
             assertTrue(response.body().string().contains("footballTabs"));
         }
         assertEquals(1, backup.requests().stream().filter(r -> r.startsWith("GET /api/app/match/tabs")).count());
+        // The backup was a second try: a client that went straight to it would pass all of the
+        // above without the primary ever being asked.
+        assertTrue(askedOfPrimary("GET /api/app/match/tabs") > before);
     }
 
     @Test
     public void originAnswerIsReturnedAsIs() throws Exception {
         // The same path answered 502, but with the x-hit-server/origin pair: the caller gets the
-        // 502 and the backup sees no request for the path at all.
+        // 502 with its body unread and the backup sees no request for the path at all.
         AppHost.server().answer("/api/app/match/tabs", 502, "{}", "x-hit-server", "origin");
+        long before = askedOfPrimary("GET /api/app/match/tabs");
         try (Response response = get("api/app/match/tabs")) {
             assertEquals(502, response.code());
-        }
+            assertEquals("{}", response.body().string());
+        }
+        // The 502 answers a request made by this test.
+        assertTrue(askedOfPrimary("GET /api/app/match/tabs") > before);
         assertTrue(backup.requests().stream().noneMatch(r -> r.contains("/api/app/match/tabs")));
     }
 
@@ -102,6 +129,7 @@
         String gone = "http://127.0.0.1:" + port + "/";
         // Replaces the list with only the dead domain, leaving nothing to fail over to.
         TYDomainProviderSDK.handleDomainMessage("[{\"domain\":\"" + gone + "\"}]");
+        long before = askedOfPrimary("GET /api/app/match/tabs");
         try {
             RxHttpPlugins.getOkHttpClient().newCall(new Request.Builder().url(gone + "api/app/match/tabs").build()).execute();
             // Reached only if execute returns; the test requires the connection error to be thrown
@@ -109,6 +137,10 @@
             fail();
         } catch (ConnectException expected) {
         }
+        // Both live servers are off the list now, so neither may have been tried on the way to
+        // the error.
+        assertEquals(before, askedOfPrimary("GET /api/app/match/tabs"));
+        assertTrue(backup.requests().stream().noneMatch(r -> r.contains("/api/app/match/tabs")));
     }
 
     @Test
@@ -119,24 +151,32 @@
         // only kept.example in the cached list.
         AppHost.server().answer("/api/domain/list", 200, "{\"code\":200,\"data\":[{\"domain\":\"http://kept.example/\"},"
                 + "{\"domain\":\"http://unchecked.example/\",\"cdn\":\"unchecked\"}]}");
-        CountDownLatch refreshed = new CountDownLatch(1);
-        // The callback counts the latch down; the test waits on it for at most ten seconds before
-        // reading the cached list.
-        TYDomainProviderSDK.refreshDomain(v -> refreshed.countDown());
-        assertTrue(refreshed.await(10, TimeUnit.SECONDS));
+        // The cached list is read only after the refresh has called back.
+        refreshDomains();
         assertEquals(1, TYDomainProviderSDK.getCachedDomainList().size());
         assertEquals("http://kept.example/", TYDomainProviderSDK.getCachedDomainList().get(0).getDomain());
     }
 
     @Test
+    public void aDomainRefreshWhoseListFailsAsksTheBackupEndpoint() throws Exception {
+        // Only the list endpoint is made to fail; the backup endpoint answers as the server does
+        // by itself. The refresh must call back, having requested the backup endpoint.
+        AppHost.server().answer("/api/domain/list", 500, "");
+        long before = askedOfPrimary("GET /api/domain/backup");
+        refreshDomains();
+        // A backup request logged before this refresh does not count.
+        assertTrue(askedOfPrimary("GET /api/domain/backup") > before);
+    }
+
+    @Test
     public void aDomainRefreshWhoseSourcesAllFailStillEnds() throws Exception {
-        // The list endpoint fails with 500, yet the refresh must still call back, having also
-        // requested the backup endpoint.
+        // Both endpoints fail with 500, so neither gives the refresh a list, yet it must still
+        // call back, and only after having tried the backup endpoint as well.
         AppHost.server().answer("/api/domain/list", 500, "");
-        CountDownLatch refreshed = new CountDownLatch(1);
-        TYDomainProviderSDK.refreshDomain(v -> refreshed.countDown());
-        assertTrue(refreshed.await(10, TimeUnit.SECONDS));
-        assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("GET /api/domain/backup")));
+        AppHost.server().answer("/api/domain/backup", 500, "");
+        long before = askedOfPrimary("GET /api/domain/backup");
+        refreshDomains();
+        assertTrue(askedOfPrimary("GET /api/domain/backup") > before);
     }
 
     @Test
